CompositeVoteFragment builds two maps keyed by poll id: the "elements" launch option and the "composite-voted" votes payload. Each builder has its own copy of the loop over all polls, its own key formatting and its own insertion. The header promises that both maps use the same keys in the same order, but nothing enforces it. A later edit to one loop, such as a different key format, could silently break the match the receiving side relies on. I want that shared part written once. Both outputs must stay byte-for-byte what they are today.

Today getElementsJson and getUserVotesJson have the same skeleton. Each creates an empty JsonObject and iterates getAllPolls. For every poll it builds a per-poll value and stores it under String.valueOf(pollElement.getId()). The only real difference is the per-poll value. In the first method it is a JsonObject of question, options, fields, the reveal-results mode and the four vote-limit properties. In the second it is a JsonArray filled from getUserVote.

The class comment states the rule that matters: the launch map and the votes map use the same keys in the same order. Only the duplicated loop makes that true. Both copies call getAllPolls and both format the key with String.valueOf. If someone later changes the key in one place, for example to a prefixed form, or filters polls in one loop but not the other, the two maps drift apart. The compiler will not notice. The comment about repeated ids sits inside getElementsJson only, although the same overwrite happens in the votes map.

I want to pull the iteration and keying into one private method, collectByPollId. It takes a small mapper that turns a single FlexiPoll into a JsonElement. The two public methods then state only what differs. getElementsJson passes a reference to a new private getElementJson, which builds the properties object for one poll. getUserVotesJson passes a reference to getUserVoteJson, which builds the array for one poll. The key rule lives in exactly one line, and the comment about repeated ids moves to that method, where it now covers both maps.

For the mapper type I declare a private nested interface, PollJsonMapper, with a single method returning JsonElement. That type is the common supertype of what both per-poll builders return. I considered java.util.function.Function. On Android that type may not be available at every API level the app targets, so a private interface of our own is safer and costs three lines. Method references keep the call sites short. getElementJson returns JsonObject and getUserVoteJson returns JsonArray, and both fit a JsonElement return type. The new import of com.google.gson.JsonElement is needed for the interface.

I rejected another option: keeping both loops and extracting only a tiny key helper. That removes the duplicated String.valueOf. It still leaves two independent walks over getAllPolls, and the "same order" promise depends on both loops using that same source. Routing both maps through one method makes the promise structural rather than a convention.

The public surface stays as it is. getElementsJson and getUserVotesJson remain public final with the same return type and no parameters, so getSpecificLaunchOptions and onVote keep calling them unchanged. getCompositeElement, getAllPolls and setSlaveElements are untouched. The callers that build the fragment and call setSlaveElements, and the bridge that calls getCompositeElement(id).vote(...), are unaffected. The interface and the helpers are private, so nothing outside the class can start depending on them.

The output must not change. The per-poll builders call exactly the same getters in the same order and add the same property names. collectByPollId calls add with the same key for each poll in getAllPolls order. Take a single slave poll with id 7 whose getUserVote returns {1, 3}, plus a main poll with id 9 returning {2}. Today getUserVotesJson yields {"7":[1,3],"9":[2]}. Afterwards the array for 7 is built by getUserVoteJson and stored under "7", then 9 likewise, so the result is identical. onVote still sends that object's toString under "composite-voted".

Repeated ids are the edge case worth tracing. Suppose a slave poll and the main poll both report id 5. Today getElementsJson adds "5" with the slave's properties, then adds "5" again with the main poll's properties. JsonObject.add replaces the value, so the main poll wins. The votes map behaves the same way. In the new code the single loop does the same two adds in the same order, with the same outcome in both maps. Key position within the object is also unchanged, because the sequence of add calls is unchanged.

Null cases behave as before. If slaveElements is null, getAllPolls still throws while copying. If mRegularPoll is not a FlexiPoll, the cast still fails. Both happen before collectByPollId touches anything. If getUserVote returns null, the for-each in getUserVoteJson throws exactly as the inline loop did. A null id still becomes the key "null" through String.valueOf. getId probably returns a String, given that getCompositeElement compares it with equals against a String, but the valueOf call is kept as is, so that assumption does not matter here.

A test should pin the exact JSON of both public methods for a fragment with two or three polls. It should include one poll with an empty vote array and a case where a slave shares the main poll's id. It should assert the same key set and key order in both maps. The results should match what the current loops produce, so the test passes before and after. The duplicate-id case is the one most likely to reveal an accidental change in iteration order.

Nothing else in the file needs to move. The header comment says every method builds on getAllPolls, and that stays true because collectByPollId is where getAllPolls is now read for both maps. The comment about repeated ids gets rewritten in its new home so that it describes both outputs. The onVote example comment stays correct, since the produced string is unchanged.

@@ -10,6 +10,7 @@
 import co.evrato.fancompanion.react.ui.elements.PollFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -18,6 +19,13 @@
 import uk.co.evrato.lvis.model.elements.FlexiPoll;
 
 public class CompositeVoteFragment extends VoteFragment {
+
+    /**
+     * Turns one poll into the JSON value that collectByPollId stores under that poll's id.
+     */
+    private interface PollJsonMapper {
+        JsonElement toJson(FlexiPoll pollElement);
+    }
 
     /**
      * Extra polls shown beside the main poll. setSlaveElements stores the caller's list itself
@@ -60,23 +68,35 @@
         return allOfThePolls;
     }
 
+    /**
+     * Runs the mapper over getAllPolls in order and keys each result by the string form of the
+     * poll id. Both the launch map and the votes map are built here, so they always share keys
+     * and order. A repeated id overwrites the earlier entry, so the main poll, which is added
+     * last, wins in both maps.
+     */
+    private JsonObject collectByPollId(PollJsonMapper mapper) {
+        JsonObject byPollId = new JsonObject();
+        for (FlexiPoll pollElement : getAllPolls()) {
+            byPollId.add(String.valueOf(pollElement.getId()), mapper.toJson(pollElement));
+        }
+        return byPollId;
+    }
+
     public final JsonObject getElementsJson() {
-        JsonObject elements = new JsonObject();
-        for (FlexiPoll pollElement: getAllPolls()) {
-            JsonObject pollElementProps = new JsonObject();
-            pollElementProps.add("question", pollElement.getQuestion());
-            pollElementProps.add("options", pollElement.getOptions());
-            pollElementProps.add("fields", pollElement.getCustomFields());
-            pollElementProps.addProperty("reveal_results_mode", pollElement.getRevealResultsMode());
-            pollElementProps.addProperty("min_options_per_vote", pollElement.getMinOptionsPerVote());
-            pollElementProps.addProperty("max_options_per_vote", pollElement.getMaxOptionsPerVote());
-            pollElementProps.addProperty("max_votes_per_user", pollElement.getMaxNumberOfVotes());
-            pollElementProps.addProperty("max_votes_per_option", pollElement.getMaxVotesPerOption());
-            // Entries are keyed by the string form of the id. A repeated id overwrites the earlier
-            // entry, so the main poll, which is added last, wins.
-            elements.add(String.valueOf(pollElement.getId()), pollElementProps);
-        }
-        return elements;
+        return collectByPollId(this::getElementJson);
+    }
+
+    private JsonObject getElementJson(FlexiPoll pollElement) {
+        JsonObject pollElementProps = new JsonObject();
+        pollElementProps.add("question", pollElement.getQuestion());
+        pollElementProps.add("options", pollElement.getOptions());
+        pollElementProps.add("fields", pollElement.getCustomFields());
+        pollElementProps.addProperty("reveal_results_mode", pollElement.getRevealResultsMode());
+        pollElementProps.addProperty("min_options_per_vote", pollElement.getMinOptionsPerVote());
+        pollElementProps.addProperty("max_options_per_vote", pollElement.getMaxOptionsPerVote());
+        pollElementProps.addProperty("max_votes_per_user", pollElement.getMaxNumberOfVotes());
+        pollElementProps.addProperty("max_votes_per_option", pollElement.getMaxVotesPerOption());
+        return pollElementProps;
     }
 
     @Override
@@ -87,16 +107,16 @@
     }
 
     public final JsonObject getUserVotesJson() {
-        JsonObject votes = new JsonObject();
-        for (FlexiPoll pollElement : getAllPolls()) {
-            int[] segmentedVotes = pollElement.getUserVote();
-            JsonArray votesArray = new JsonArray();
-            for (int vote: segmentedVotes) {
-                votesArray.add(vote);
-            }
-            votes.add(String.valueOf(pollElement.getId()), votesArray);
+        return collectByPollId(this::getUserVoteJson);
+    }
+
+    private JsonArray getUserVoteJson(FlexiPoll pollElement) {
+        int[] segmentedVotes = pollElement.getUserVote();
+        JsonArray votesArray = new JsonArray();
+        for (int vote: segmentedVotes) {
+            votesArray.add(vote);
         }
-        return votes;
+        return votesArray;
     }
 
     public void setSlaveElements(List<FlexiPoll> elements) {
